The weight picker dialog tells its caller only about a confirmed weight. When the user taps Cancel, presses back or taps outside the dialog, it closes silently, so a caller waiting on a weight can't clear a loading state, restore a previous value or move on. Callers also can't stop a stray tap outside the dialog from throwing away a half-made selection. The builder should let a caller be told when the dialog closes without a confirmed weight, and optionally keep outside taps from closing it. Existing callers must behave exactly as they do now.

Today the dialog wires two buttons in `initView`. The sure button calls `dismiss()` and then passes `weightPickerView.getChildWeight()` to `mBuilder.onSureListener` if one was set. The cancel button only calls `dismiss()`. The Builder holds `initData`, `type`, `selectColor` and `onSureListener`, and has no way to hear about any other outcome. A `Dialog` can also close through the back key or a tap outside its window, depending on the style. Those paths go through the platform's cancel handling, and nothing in this class listens to it. So there are three ways to back out and all of them are invisible to the caller.

The cleanest fix routes every "no weight chosen" exit through the platform's cancel mechanism. The cancel button calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses, so the button, the back key and an outside tap all end up in one place. There I install a listener with `setOnCancelListener(dialog -> ...)` that runs the builder's callback if it is not null. The sure button keeps calling `dismiss()`, which does not count as a cancel, so a confirmed weight never also reports a cancellation.

I considered calling the caller's callback straight from the cancel button's click handler, next to `dismiss()`. That would miss the back key and outside taps, and those are the common ways people leave a bottom sheet. A `setOnDismissListener` would be the wrong hook too, because it also fires after the sure button. The caller would then have to work out whether a weight came with it.

For the callback type I use `Runnable`. A cancellation carries no value, and reusing `GetStringListener` would mean inventing a meaningless string argument. `Runnable` is in `java.lang`, so no import is needed. The lambda passed to `setOnCancelListener` gets its parameter type inferred, so `DialogInterface` needs no import either.

The outside-tap option is the second half of the same concern: controlling how the dialog may close without a weight. I store it as a `Boolean` that starts as null. `onCreate` calls `setCanceledOnTouchOutside` only when the caller set it. This matters because `R.style.dialog_style` probably decides the default, and forcing `true` or `false` on every dialog would change behaviour for callers who never asked. I apply it in `onCreate` right after the window attributes and before `initView`. It is per-dialog state, and each `Builder.show` builds a fresh `WeightPickDialog`. Setting it to false blocks only outside taps; the back key still cancels and still reaches the callback. That is deliberate, because locking the user in completely would need `setCancelable(false)`, which is not what is wanted.

Existing callers construct `WeightPickDialog.Builder(type)`, sometimes with `setInitData(data)`, and set only a sure listener. For them `onCancelListener` stays null, so the installed cancel listener does nothing, and `cancelOnTouchOutside` stays null, so `setCanceledOnTouchOutside` is never called. Take `new Builder("KG").setOnSureListener(l).show(ctx)` and tap Cancel. Today `dismiss()` closes the dialog. After the change `cancel()` closes it the same way and no callback runs, so nothing visible differs. Now take `new Builder("LB").setOnCancelListener(r).setCancelOnTouchOutside(false)` and tap outside. Today such a caller can't exist; the tap may close the dialog unnoticed. After the change the tap is ignored, and pressing back closes the dialog and runs `r` once. Confirming instead passes the weight string to the sure listener and `r` does not run.

The header comment says cancelling only dismisses the dialog, so it needs mending to mention the cancel callback and the outside-tap option. I also add short comments on the new builder fields and on why the cancel button now uses `cancel()`. A test should check four things. Cancel, back and an outside tap each invoke the cancel callback exactly once. The sure button never invokes it. With `setCancelOnTouchOutside(false)` an outside tap leaves the dialog showing. With neither option set, the dialog behaves as before.

@@ -4,7 +4,8 @@
  * weight, a text colour and a confirm listener; its show method creates the dialog. onCreate sizes
  * the window and then calls initView, which picks the two wheel codes and the unit label and
  * starts the picker. Confirming dismisses the dialog and hands the view's getChildWeight string to
- * the listener, while cancelling only dismisses it.
+ * the listener. Cancelling, by the cancel button, the back key or an outside tap, dismisses it and
+ * runs the builder's optional cancel callback; outside taps can also be switched off per dialog.
  */
 package hhm.android.library.weightHeightPicker.weightPicker;
 
@@ -45,6 +46,11 @@
         // horizontally.
         lp.width = outMetrics.widthPixels;
         getWindow().setAttributes(lp);
+        // Only touch the outside-tap behaviour when the caller asked for it, so the dialog
+        // style's own setting stays in force otherwise.
+        if (mBuilder.cancelOnTouchOutside != null) {
+            setCanceledOnTouchOutside(mBuilder.cancelOnTouchOutside);
+        }
         initView();
 
     }
@@ -90,7 +96,14 @@
 
         }
         cancelText = findViewById(R.id.cancel);
-        cancelText.setOnClickListener(view -> dismiss());
+        // cancel() rather than dismiss() so the cancel button is reported through the same
+        // listener as the back key and an outside tap; the sure button still only dismisses.
+        cancelText.setOnClickListener(view -> cancel());
+        setOnCancelListener(dialog -> {
+            if (null != mBuilder.onCancelListener) {
+                mBuilder.onCancelListener.run();
+            }
+        });
         sureText = findViewById(R.id.sure);
         sureText.setOnClickListener(view -> {
             // The weight string is read from the view after dismiss, while the view still holds
@@ -108,6 +121,10 @@
         private String type;
         private int selectColor;
         private GetStringListener onSureListener;
+        // Run when the dialog closes without a confirmed weight; null means nobody is told.
+        private Runnable onCancelListener;
+        // null leaves the outside-tap behaviour to the dialog style.
+        private Boolean cancelOnTouchOutside;
 
         public Builder(String type) {
             // -1 marks the initial weight as unset for initView.
@@ -131,6 +148,19 @@
             return this;
         }
 
+        // Called once when the user backs out by the cancel button, the back key or an
+        // outside tap; never called after the sure button.
+        public Builder setOnCancelListener(Runnable onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        // false keeps a tap outside the dialog from closing it; the back key still cancels.
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public void show(Context context) {
             new WeightPickDialog(context, this).show();
         }
